The pending footer, the loading spinner row and the month titles on the points history screen each spell out the same full-width, centred row by hand. A change to how these rows are laid out has to be repeated three times, and one can easily be missed. Describe that layout in one place, with the screen looking exactly as it does now and the existing composables still called the same way.

Three small composables, CompLoyaltyPointsHistoryBottomContent, CompPointsHistoryPaginating and MonthTitle, each open a Row that fills the available width and uses Arrangement.Center. They differ only in the padding and in the single child they hold: a header text or a CircularProgressIndicator. The centring is therefore one decision written three times, and nothing ties the copies together. If someone adjusts one, the spinner and the text it alternates with could end up aligned differently.

I want a private composable, CompCentredRow, that owns the width and the arrangement and takes a modifier and a content lambda. Sharing only the header text would cover the month title and the pending text but leave the spinner with its own Row. It would also have to deal with the pending text passing textAlign while the month title does not. Sharing the row keeps each TextOptions call as it stands. The content lambda can be a plain composable one, because none of the three children uses weight or any other row-scoped modifier.

The point to check is modifier order. Today the spinner and the month title apply fillMaxWidth first and padding second. With the helper, the caller's padding comes first and the helper's fillMaxWidth second. For a row that draws no background and handles no clicks, the two orders give the same layout under a bounded width. Take a 360 dp wide slot and suppose Dimens.spacing is 16 dp. For a month title the present order fixes the outer width at 360 and leaves 328 for the content. The new order reserves 32 for padding, then fills the remaining 328, so the outer width is again 360 and the title is centred in the same 328. The spinner has only top and bottom padding, so its 24 dp circle sits in the middle of 360, with 168 dp on either side, in both cases. The pending text has no padding on its row at all, so its modifier chain ends up as a bare fillMaxWidth, as now.

The signatures of the three existing composables stay as they are, including their default modifiers, so whatever calls them needs no change. In the spinner and the month title the caller's modifier still comes first in the chain; in the pending text it still goes to the surrounding Column. The helper is private because only this file needs it, and its comment should say that padding belongs in the modifier passed in, since that is the one thing the next user has to know.

A useful test would compose each of the three in a box of fixed width and assert that the root takes the whole width and that the child's centre matches the box's centre. For the month title and the spinner it should also compare the height with the child's height plus the vertical padding, which would catch padding being dropped or applied twice.

@@ -321,10 +321,7 @@
     Column(modifier = modifier) {
         Spacer(modifier = Modifier.height(Dimens.spacing))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-        ) {
+        CompCentredRow {
             TypographyText.showHeader(
                 TextOptions(color = currentPointsTierColor, textAlign = TextAlign.Center),
                 stringResource(R.string.LOYALTY_PENDING),
@@ -367,12 +364,7 @@
     currentPointsTierColor: Color,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(top = Dimens.spacing, bottom = Dimens.spacingL),
-        horizontalArrangement = Arrangement.Center,
-    ) {
+    CompCentredRow(modifier = modifier.padding(top = Dimens.spacing, bottom = Dimens.spacingL)) {
         CircularProgressIndicator(
             modifier = Modifier.size(24.dp),
             color = currentPointsTierColor,
@@ -391,12 +383,24 @@
     text: String,
     modifier: Modifier = Modifier,
 ) {
+    CompCentredRow(modifier = modifier.padding(Dimens.spacing)) {
+        TypographyText.showHeader(TextOptions(color = color), text)
+    }
+}
+
+/**
+ * Centres its content across the full available width. Any padding around the content belongs in
+ * the modifier, which is applied before the row fills the width that is left.
+ */
+@Composable
+private fun CompCentredRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(Dimens.spacing),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
     ) {
-        TypographyText.showHeader(TextOptions(color = color), text)
-    }
-}
+        content()
+    }
+}
